The IDL variables view shows a blank tree, with no explanation, until the IDL main stack frame exists. It also stops looking for the frame as soon as it has found one. When that frame goes away, for example because the session ends, the view clears and nothing makes it pick up the main frame of a later session. The background wait also keeps running after the view is closed.

While no main frame is available, the view should show a short message in place of the tree, and it should go back to waiting for a frame. The wait should stop when the view is closed.

Today `createPartControl` calls the inherited setup and then `scheduleJob`. That starts a system job which sleeps in 100 ms steps until `getIDLStackFrame` returns something. It then posts `setViewerInput(null)` to the display, and because null is not an `IDLStackFrame`, `setViewerInput` swaps in the main frame. Until then the viewer's input is null, so the user sees an empty tree. An empty tree looks the same whether the session has no variables or has not started yet.

The second gap is what happens after the frame is gone. In `setViewerInput`, when the current input is non-null and `getIDLStackFrame` now returns null, the equality test `current.equals(newContext)` is false. The method then calls `showViewer()` and `getViewer().setInput(null)`. The tree empties. The startup job finished long ago, and `scheduleJob` is called only from `createPartControl` and from the job's own interrupt handler. So nothing polls any more. A new session's main frame probably reaches the view only if some debug context event happens to call `setViewerInput` again.

The base debug view already has a message page for this case. Alongside `showViewer()`, which this class calls, there is `showMessage(String)`, which puts a text page in front of the viewer. `showViewer()` brings the viewer back. So in `setViewerInput`, whenever the resolved context is null, I show a message instead of an empty tree and make sure a wait is running. As soon as a frame comes back, the existing path calls `showViewer()` and sets the input. That hides the message with no extra code.

I considered keeping the old early return for the case where both current and new are null, and handling only the case where the frame goes away. But the two cases want the same outcome: no frame means the message plus a wait. Folding them into one branch, taken when `newContext == null`, is simpler. It also means later code in the method only ever sees a non-null context. When there was an input, I still clear it with `setInput(null)` so the old frame's variables are not kept behind the message.

Calling `scheduleJob` from `setViewerInput` raises the question of duplicates. `setViewerInput` can run many times while no session exists, and stacked polling jobs would be wasteful. I keep the job in a field, and `scheduleJob` returns early while that job's state is not `Job.NONE`, meaning it is waiting, sleeping or running. Otherwise it builds a new job as before, still a system job at `Job.SHORT`.

That guard breaks the interrupt path as written. The catch block calls `scheduleJob()` from inside the running job. With the guard, the job sees itself as RUNNING and the call would do nothing, so polling would end. Instead, the handler calls the job's own `schedule()`. For a running job this reschedules it once it finishes, so an interrupt still ends this run and resumes polling. The comment above the loop describes the interrupt behaviour, and I change it to match.

A wait that can restart at any time should not outlive the view. I override `dispose` to cancel the stored job before calling `super.dispose()`, and the loop checks `monitor.isCanceled()` on each pass, returning `Status.CANCEL_STATUS`. Before this, the loop had no exit except finding a frame. A view closed before any session started left a job sleeping in 100 ms steps until a main frame appeared.

`createPartControl` also shows the message right after the inherited setup when `getIDLStackFrame()` is null. The inherited setup may already call `setViewerInput`, which would show the message on its own, but I cannot be sure it does. The explicit check makes sure the first thing a user sees before a session is the message and not a blank pane. `scheduleJob()` runs right after, and its guard means that check and any `setViewerInput` call during setup do not start two jobs.

The message text is a constant with the usual `//$NON-NLS-1$` marker, like the other literals in the file. The delete and rename labels live in a `Messages` class, but I am not adding keys to that class here. The file-level header comment describes the polling and the input swap. I extend it to say that the view shows a message while no frame exists and that polling resumes when the frame goes away. Otherwise it would describe a one-shot job that no longer exists.

Two examples. First, the view opens with no debug target. Today the tree is empty and the job polls. With the change, the pane reads "Waiting for the IDL main stack frame to become available...". Once the target, thread and main frame exist, the job leaves its loop within about 100 ms and posts `setViewerInput(null)`. That resolves to the frame, finds the current input null, calls `showViewer()` and sets the frame, so the message gives way to the variables. Second, a session showing frame F ends and `setViewerInput` is called. Today current is F and the new context is null, so the tree is emptied and left empty. With the change, the input is cleared, the message comes up and a fresh job starts. A following session's main frame then appears without user action.

Some edge cases. If the frame disappears between the job's last poll and the posted runnable, `setViewerInput(null)` finds no frame, shows the message and starts another wait, which is what we want. `setViewerInput` still returns at once when `getViewer()` is null, so nothing is shown before the viewer exists. An `IDLStackFrame` passed in directly still skips `getIDLStackFrame` and is never null on that path, so the equality skip and `showViewer()` behave as before for real frames.

A test should cover three things. Opening the view with no target shows the message page and not the viewer. Making a frame available switches to the viewer with that frame as input. Removing the frame and calling `setViewerInput` brings the message back and leaves exactly one startup job scheduled or running. A further check should confirm that disposing the view leaves the job in state `Job.NONE` shortly afterwards, rather than sleeping forever.

@@ -5,7 +5,9 @@
  * replaces any context that is not an IDLStackFrame with that frame. createActions registers
  * delete and rename actions alongside collapse, change-value and find. The menus and toolbar look
  * these up by the same string ids, so the ids must match. Dragging uses
- * IDLVariableSelectionDragAdapter to copy selected variables as text.
+ * IDLVariableSelectionDragAdapter to copy selected variables as text. While no main frame is
+ * available the view shows a message in place of the tree, and polling resumes whenever the frame
+ * goes away, so the main frame of a later session is picked up. Closing the view cancels the wait.
  */
 package com.cyroro.idldt.variablesview;
 
@@ -48,6 +50,16 @@
  * 
  */
 public class IDLVariablesView extends VariablesView {
+	/**
+	 * Message shown in place of the variables tree while no IDL main stack frame is available
+	 */
+	private static final String NO_IDL_FRAME_MESSAGE = "Waiting for the IDL main stack frame to become available..."; //$NON-NLS-1$
+
+	/**
+	 * The job that waits for the IDL main stack frame, or null before the first wait
+	 */
+	private Job fStartupJob;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,6 +70,10 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
+		// Until the startup job finds the main frame, say so instead of showing an empty tree.
+		if (getIDLStackFrame() == null) {
+			showMessage(NO_IDL_FRAME_MESSAGE);
+		}
 		scheduleJob();
 		Control c = getViewer().getControl();
 		// The viewer's drag source is read from the control's "DragSource" data key. When it is
@@ -103,8 +119,14 @@
 			newContext = getIDLStackFrame();
 		}
 		Object current = getViewer().getInput();
-		// Nothing to do when there is neither a current input nor a frame to show.
-		if ((current == null) && (newContext == null)) {
+		// With no frame to show, the message replaces the tree and polling resumes so that the
+		// main frame of a later session is picked up.
+		if (newContext == null) {
+			if (current != null) {
+				getViewer().setInput(null);
+			}
+			showMessage(NO_IDL_FRAME_MESSAGE);
+			scheduleJob();
 			return;
 		}
 
@@ -142,12 +164,30 @@
 	 * schedule job to wait for current stack frame
 	 */
 	void scheduleJob(){
+		// Only one wait runs at a time; a job that is already waiting, sleeping or running is left
+		// alone.
+		if (fStartupJob != null && fStartupJob.getState() != Job.NONE) {
+			return;
+		}
 		// Made a system job with short priority, so it runs in the background without appearing as
 		// a user task.
 		Job job = new IDLVariablesViewStartupJob();
 		job.setSystem(true);
 		job.setPriority (Job.SHORT);
+		fStartupJob = job;
 		job.schedule();	
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.debug.internal.ui.views.variables.VariablesView#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// Stop waiting for the main frame once the view is closed.
+		if (fStartupJob != null) {
+			fStartupJob.cancel();
+		}
+		super.dispose();
 	}
 	/**
 	 * Waits for the IDL main stack frame and then sets it as the view's input
@@ -161,9 +201,12 @@
 		 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
-			// Polls with no upper limit until a main frame exists. An interrupt ends this job and
-			// schedules a new one that resumes polling.
+			// Polls until a main frame exists or the job is cancelled, as happens when the view is
+			// closed. An interrupt ends this run and schedules the job again to resume polling.
 			while(true){
+				if (monitor.isCanceled()){
+					return Status.CANCEL_STATUS;
+				}
 				if (getIDLStackFrame() != null){
 					break;
 				}
@@ -171,7 +214,7 @@
 				try {
 					Thread.sleep(100);
 					} catch (InterruptedException e) {
-						scheduleJob();
+						schedule();
 						return Status.OK_STATUS;
 					}
 			}
